Every shared folder in a client-deployment profile is granted with one server-wide permission, so an administrator cannot make a handbook folder read-only while a project folder stays writable. Let a profile carry its own value for the existing shared-folder permission setting, and let a single shared folder entry override that with an optional f.<entryId>.permission key. Code that edits profiles should be able to read and change the entry value. Owner must still never be handed out for shared folders. Profiles that set neither value, and owned or backup folders, must behave as they do now.

At the moment apply works out one AccessMode, defaultPermission, before it looks at any folder entry. The value comes from ConfigurationServerEntry.SECURITY_FOLDER_SHARED_PERMISSION.getValue(controller), which is the server's configuration, and every entry with a fixed folder ID is then granted through FolderPermission.get with that same mode. Nothing in the profile has a say in it, so two shared folders in one profile, or in two different profiles, always end up with the same access.

That sits oddly beside the very next thing apply does. The storage quota is read with get(ConfigurationServerEntry.REGISTER_ACCOUNT_OS_MB), that is, from the profile's own properties. The shared permission is the one that ignores the profile. So the need has two halves: the profile should be able to state its own value for the setting, and a single folder entry should be able to differ from its neighbours.

I settle on a plain order of precedence. The entry's own value wins, then the profile's value for the existing setting, then the server's value. For the profile level I reuse the key the setting already has, because get already accepts a ConfigurationServerEntry and a second name for the same idea would only confuse. For the entry level I use f.<entryId>.permission, which follows the f.<entryId>.id and f.<entryId>.name keys the profile already uses for its folders.

An alternative is to offer only the profile level, which would be a change of a line or two. It would let the sales profile differ from the support profile, but a single profile that distributes both a handbook and a project folder would still be stuck. The opposite, only the entry level, would force an administrator to repeat the same value on every entry. Both levels together cost little, since they share the same conversion.

The conversion matters because it carries the owner rule. Today, if fromString yields AccessMode.OWNER, a severe message is logged and the mode becomes AccessMode.READ_WRITE. A new source of values must not become a way around that, so I put the conversion and the downgrade into one small method, toSharedPermission, and send all three sources through it. The message keeps its wording and its logger. For the server and profile levels it still ends with the profile name, and for an entry it also names the entry ID, so the administrator knows which key to correct.

Take a server whose setting resolves to READ_WRITE and a profile named Sales with two shared entries, a1 and b2. Under the present lines defaultPermission is READ_WRITE and both folders are granted READ_WRITE, whatever else the profile contains. Under the new lines, if f.a1.permission holds a value that fromString reads as the read-only mode, a1 is granted read-only while b2 has no key of its own and still gets READ_WRITE. With neither new value present, both get READ_WRITE exactly as now.

Now take the same profile with f.b2.permission set to a value that fromString reads as OWNER. The present lines ignore the key altogether. The new lines log the severe message ending in "Sales, folder entry b2" and grant READ_WRITE. If instead the profile's value for the shared setting reads as OWNER, loadDefaultSharedPermission logs the message once, ending in "Sales", and every entry without its own value gets READ_WRITE.

Blank values need care, because an empty field in an editor easily ends up as an empty property. I treat a blank value at either new level as absent and move on to the next level. Non-blank values from the profile are trimmed before conversion, since trailing spaces survive in a properties file and would otherwise spoil a correct mode name. The server value is passed on untouched, so its handling does not shift.

An unrecognised value is a judgement call. The present code gives fromString the setting's default value as its second argument, and I keep that for all three sources. A misspelt entry value therefore probably resolves to the setting's default and not to the profile's or server's choice, the same treatment a misspelt server value gets today. Falling back level by level would need a way to tell a recognised value from a fallback, and these calls give me none. Which spellings fromString accepts still has to be checked before the key is described to administrators.

The option only concerns entries with a fixed ID. A folder created for the account, including a per-account backup folder, is granted through FolderPermission.owner, and reducing that would leave a folder without an owner. I leave those branches alone and say in the comment on the key that it has no effect there, so nobody expects a backup folder to become read-only.

Profiles are also edited from code: the configuration servlet already changes the server host through Config's set method. An entry key is not a configuration entry, so neither get nor set can address it, and I would rather not have callers assemble the key by hand. I therefore add getFolderPermission and setFolderPermission, working with plain strings as get does. A blank value passed to the setter removes the key, which puts the entry back on the profile or server value.

The setter has one trap. The entry IDs come out of the properties, so a lone f.x.permission would probably make x look like a folder entry with neither ID nor name, and a blank ID is what stands for a folder the account should own. For that reason setFolderPermission refuses an entry ID that loadEntryIds does not already return. Removal is allowed without that check, since taking a stray key away can only help. A key written by hand for a missing entry carries the same risk as any other stray f. key and I do not try to solve it here.

One effect on existing installations deserves mention. A profile that happens to carry the shared-permission setting already has had it ignored until now, and from here on it counts. That is the requested meaning, but it is worth a line in the release notes. The default is still computed once per apply call and before the overwrite check, so an owner value in the server setting is reported as often as before when the profile sets nothing itself. The signature of apply stays the same, so the Shibboleth login, which passes true for a new account, and the computer configuration servlet, which passes false, need no change.

Tests should pin down the precedence first: neither value set gives the server mode, a profile value beats it, and an entry value beats both while a sibling entry keeps the default. Next come blank and space-padded values, and an owner value at each of the three levels ending as READ_WRITE. A backup entry carrying the key should still be granted as owner. For the accessors, I would check that a value set can be read back, that a blank value removes the key, and that an unknown entry ID is rejected and leaves the properties unchanged.

@@ -6,7 +6,8 @@
  * apply. apply, when the profile overwrites or the account is new, rewrites the storage quota,
  * resets and re-grants permissions, grants a folder permission per folder entry, and passes
  * folders it must create to setupFolders. setupFolders then stores or updates their folder
- * settings.
+ * settings. The access mode granted on a shared folder comes from its folder entry, else from the
+ * profile, else from the server setting.
  */
 package de.prinonor.powerfolder.domain;
 
@@ -58,11 +59,19 @@
 public class Config {
     private static final Logger LOG = Logger.getLogger(Config.class.getName());
 
+    /**
+     * Ending of the optional key f.<entryId>.permission, which names the access mode granted on one
+     * shared folder. It has no effect on entries for owned or backup folders, because the account
+     * always becomes the owner of those.
+     */
+    private static final String FOLDER_PERMISSION_SUFFIX = ".permission";
+
     private String name;
     private Date lastModified;
     /**
      * Profile content keyed by configuration-entry keys. Folder entries are read from it through
-     * FolderSettings.loadEntryIds and keys of the form f.<entryId>.id and f.<entryId>.name. The
+     * FolderSettings.loadEntryIds and keys of the form f.<entryId>.id and f.<entryId>.name. Shared
+     * folder entries may also carry f.<entryId>.permission, see getFolderPermission. The
      * getter and setter hand the object over by reference, so callers share it and see changes
      * made by set.
      */
@@ -349,18 +358,9 @@
                 + getName() + " (overwrite? " + overwrite + ")");
         }
 
-        // Permission for folders with a fixed ID comes from the server setting, with the setting's
-        // default passed to fromString as fallback. OWNER is never handed out for shared folders
-        // and is downgraded to READ_WRITE.
-        AccessMode defaultPermission = AccessMode.fromString(ConfigurationServerEntry.SECURITY_FOLDER_SHARED_PERMISSION.getValue(controller),
-            ConfigurationServerEntry.SECURITY_FOLDER_SHARED_PERMISSION.getDefaultValue());
-
-        if (defaultPermission.equals(AccessMode.OWNER)) {
-            Logger.getLogger(de.prinonor.powerfolder.disk.FolderSettings.class.getName()).severe(
-                "Not allowed to use owner permission as folder permission for shared folder. fallback read/write. Config: "
-                    + getName());
-            defaultPermission = AccessMode.READ_WRITE;
-        }
+        // Permission for folders with a fixed ID whose entry names none itself. It is taken from
+        // the profile or else from the server setting, and is never OWNER.
+        AccessMode defaultPermission = loadDefaultSharedPermission(controller);
 
         if (overwrite || newAccount) {
             String maxStorage = get(ConfigurationServerEntry.REGISTER_ACCOUNT_OS_MB);
@@ -473,7 +473,8 @@
             // account, skipped if the account already owns one with that name. An ID containing
             // $fromAccount means a per-account backup folder, reusing an existing permission of
             // that name or else creating the folder. Any other ID names a shared folder, granted
-            // with defaultPermission. Only newly created folders go into electedFolders.
+            // with the permission its entry names or else with defaultPermission. Only newly
+            // created folders go into electedFolders.
             for (String folderEntryId : folderEntryIds) {
                 String folderID = properties.getProperty("f." + folderEntryId + ".id");
                 String folderName = properties.getProperty("f." + folderEntryId + ".name");
@@ -495,7 +496,8 @@
                             fp = FolderPermission.owner(backupFolderOfAccount);
                         }
                     } else {
-                        fp = FolderPermission.get(FolderInfoFactory.newTopFolder(folderID, folderName), defaultPermission);
+                        fp = FolderPermission.get(FolderInfoFactory.newTopFolder(folderID, folderName),
+                            loadSharedPermission(folderEntryId, defaultPermission));
                     }
                 }
 
@@ -600,6 +602,76 @@
         return properties.getProperty(key.getConfigKey());
     }
 
+    /**
+     * Returns the access mode name stored for one shared folder entry, exactly as it stands in the
+     * profile. Null means the entry names none, so the profile or server value applies to it.
+     */
+    public String getFolderPermission(String folderEntryId) {
+        return properties.getProperty("f." + folderEntryId + FOLDER_PERMISSION_SUFFIX);
+    }
+
+    /**
+     * Stores the access mode name for one shared folder entry. A blank value removes the key, which
+     * puts the entry back on the profile or server value. Otherwise the entry must already exist,
+     * since the key alone would look like a folder entry without ID and name.
+     */
+    public void setFolderPermission(String folderEntryId, String value) {
+        Reject.ifBlank(folderEntryId, "Folder entry ID");
+        String key = "f." + folderEntryId + FOLDER_PERMISSION_SUFFIX;
+        if (StringUtils.isBlank(value)) {
+            properties.remove(key);
+            return;
+        }
+        Set<String> folderEntryIds = de.prinonor.powerfolder.disk.FolderSettings.loadEntryIds(properties);
+        Reject.ifFalse(folderEntryIds.contains(folderEntryId),
+            "Profile does not contain folder entry " + folderEntryId);
+        properties.setProperty(key, value.trim());
+    }
+
+    /**
+     * Access mode for shared folders whose entry names none: the profile's own value of the
+     * setting if it is not blank, otherwise the value of the server.
+     */
+    private AccessMode loadDefaultSharedPermission(Controller controller) {
+        String profileValue = get(ConfigurationServerEntry.SECURITY_FOLDER_SHARED_PERMISSION);
+        if (StringUtils.isNotBlank(profileValue)) {
+            return toSharedPermission(profileValue.trim(), getName());
+        }
+        return toSharedPermission(
+            ConfigurationServerEntry.SECURITY_FOLDER_SHARED_PERMISSION.getValue(controller),
+            getName());
+    }
+
+    /**
+     * Access mode for one shared folder entry. A missing or blank value yields defaultPermission.
+     */
+    private AccessMode loadSharedPermission(String folderEntryId,
+                                            AccessMode defaultPermission) {
+        String entryValue = getFolderPermission(folderEntryId);
+        if (StringUtils.isBlank(entryValue)) {
+            return defaultPermission;
+        }
+        return toSharedPermission(entryValue.trim(),
+            getName() + ", folder entry " + folderEntryId);
+    }
+
+    /**
+     * Converts a configured value, with the setting's default passed to fromString as fallback.
+     * OWNER is never handed out for shared folders and is downgraded to READ_WRITE; origin tells
+     * in the log where the value came from.
+     */
+    private static AccessMode toSharedPermission(String value, String origin) {
+        AccessMode permission = AccessMode.fromString(value,
+            ConfigurationServerEntry.SECURITY_FOLDER_SHARED_PERMISSION.getDefaultValue());
+        if (permission.equals(AccessMode.OWNER)) {
+            Logger.getLogger(de.prinonor.powerfolder.disk.FolderSettings.class.getName()).severe(
+                "Not allowed to use owner permission as folder permission for shared folder. fallback read/write. Config: "
+                    + origin);
+            return AccessMode.READ_WRITE;
+        }
+        return permission;
+    }
+
     @Override
     public String toString() {
         return "Config [name=" + name + "]";
